ProjectDraft can only insert clips at a position one at a time, so inserting several means repeated calls, repeated refreshes and an easily scrambled order. Let callers insert a list of clips at an index through addMediaItems, with one refresh, and learn where the block landed.

addMediaItem takes a single MediaItem, clamps the index into 0..clips.size, inserts the item and calls refreshItemPositions. A caller with several clips to insert has to loop over it. Each pass triggers another refresh, although only the last one matters. The method also returns nothing, so a caller whose index was clamped is not told where the clip went.

The loop has an ordering trap as well. Take clips [A, B, C] and insert X and Y with a start index of -2, adding one per item. X is asked for at -2 and goes to 0, then Y is asked for at -1 and also goes to 0, which gives [Y, X, A, B, C]. If the position is clamped once and the whole list goes in there, the result is [X, Y, A, B, C] and the returned position is 0. With index 10 the block is appended as [A, B, C, X, Y] and the returned position is 3.

I want the clamping rule in one place, so addMediaItem will pass a one-element list to addMediaItems and ignore the result. A single insert then still clamps, inserts and refreshes as it does today. The comment that explains the clamping moves along with the code. I prefer this to a second copy of coerceIn, which could drift from the first. I keep the method on the class and leave it out of the EditableDraft interface, because an abstract member there would also affect any other implementation. DraftStore.openDraft already returns a ProjectDraft, so callers can reach the method.

An empty list leaves clips unchanged. ArrayList.addAll returns false in that case, so I use its result to skip the refresh, and the clamped position is still returned. Tests should pin down the order of a block inserted in the middle, both clamped ends with their returned positions, the empty list, and that addMediaItem still places a single clip as before. Where a theme supplies durations, it is also worth checking that they match the final indexes after a block insert.

@@ -107,10 +107,7 @@
     }
 
     override fun addMediaItem(item: MediaItem, index: Int) {
-        // Clamped, not rejected: with 3 clips, -2 inserts at the front and 10 appends at index 3.
-        val position = index.coerceIn(0, clips.size)
-        clips.add(position, item)
-        refreshItemPositions()
+        addMediaItems(listOf(item), index)
     }
 
     override fun replaceMediaItem(index: Int, item: MediaItem): Boolean {
@@ -122,6 +119,20 @@
         clips[index] = item
         refreshItemPositions()
         return true
+    }
+
+    /**
+     * Inserts the items as one block, in their given order, and refreshes the clips once. Returns
+     * the position used, which differs from [index] when that is out of range.
+     */
+    fun addMediaItems(items: List<MediaItem>, index: Int): Int {
+        // Clamped, not rejected: with 3 clips, -2 inserts at the front and 10 appends at index 3.
+        val position = index.coerceIn(0, clips.size)
+        // addAll returns false for an empty list, which leaves nothing to refresh.
+        if (clips.addAll(position, items)) {
+            refreshItemPositions()
+        }
+        return position
     }
 
     /**
